The typed parameter getters on Event read fixed-size buffers: one byte, two bytes or four bytes. A parameter holding more than that, such as a multi-byte character code or a list of 32-bit values, is silently cut to its first value. No public call reads such a parameter whole, and none reports how large a parameter is. Event handlers should be able to learn a parameter's size and read all of its bytes, shorts or ints. They should also be able to write a list of ints. Missing parameters and mismatched types should fail the same way they do for the single-value getters.

Today every typed getter on Event allocates a buffer whose size is fixed by the return type. getParameterByte allocates a one-byte array, getParameterShort a two-byte array and getParameterInt a four-byte array. Each hands that buffer to the throwing getParameter and decodes it. The throwing getParameter takes a one-slot paramSize array that receives the parameter's size, but the getters put that slot in a local `len` and never read it. If a parameter is longer than the buffer, GetEventParameter probably still succeeds, copies only as many bytes as the buffer holds, and reports the full size in the slot. The getter then returns the first value and drops the rest without any signal.

That is fine for parameters that really are a single value. Carbon events also carry parameters whose length varies: character codes that can run to more than one byte, arrays of 32-bit values, and raw records. KeyEvent already reads a 'kchr' parameter through getParameterByte, which can only ever return one byte. A handler that wants the whole value has no public way to get it. The six-argument getParameter overloads are package-private and return raw result codes. The throwing four-argument ones are package-private too, and they need a buffer the caller must size without knowing the size.

The missing piece is a size query. I want a public getParameterSize(ParName, ParTypeCode) that calls GetEventParameter with a zero buffer size and a null byte array, so nothing is copied and only the size slot is filled. It must take the lock, and it must use the same error messages as the throwing getParameter: "returned error " for a non-zero result and "returned actual type ..., result = " for a type mismatch. A missing parameter has to be an error here, because there is no size to give back. checkForParameter, which ends by returning its hasParm flag, answers a different question, whether the parameter exists. A boolean-returning check is the wrong shape for a call that must hand back a number, so I am adding a throwing counterpart instead of changing that method.

On top of that come three readers. getParameterBytes asks for the size, allocates exactly that many bytes and reads them through the throwing getParameter, which also repeats the type check. It holds CarbonLock across both calls. The lock is reentrant, because both inner calls acquire it again, so this is safe. Holding it means no other Toolbox call made through the lock can reset the parameter between the size query and the read. A zero-size parameter returns an empty array without a second Toolbox call.

getParameterShorts does the same with a short buffer. The throwing short overload offers twice the array length in bytes, so an array of size/2 shorts covers the parameter exactly. An odd byte count cannot be split into shorts, and I would rather reject it than round it. I throw a ToolboxError whose message names the odd size, with noErr as the code. The existing type-mismatch error already reports a zero result code in the same way.

getParameterInts reads through getParameterBytes and decodes each four-byte group with TB.arrayToInt. I copy each group into a scratch four-byte array first, so the decoding matches getParameterInt exactly: that method decodes a four-byte array with the same helper, and byte order stays whatever TB already uses. A size that is not a multiple of four is rejected with the same kind of ToolboxError. Decoding happens after the lock is released, since it makes no Toolbox call.

On the write side, setParameter with a short array already sends a whole short array, and the byte-array setParameter sends a whole byte array. So the only gap is ints. setParameterInts encodes each value with TB.intToArray, the helper setParameterInt already uses, and copies the four bytes into one buffer. It then goes through the throwing byte-array setParameter, so its size is the whole buffer and a failure raises, just like setParameterInt. An empty array writes a zero-size parameter, which getParameterInts reads back as an empty array.

I considered two alternatives. One was to make the existing getters size their buffers from the reported length. That would change what getParameterByte, getParameterShort and getParameterInt return for every current caller, including KeyEvent and WindowEvent. They must keep returning a single value of their type. The other was to loosen the package-private six-argument overloads to public. That would publish an error-code API that the throwing overloads exist to hide. New, separately named methods leave all current behaviour alone.

The existing documentation needs to say all this. The two throwing getParameter overloads should state that only the buffer's length is read and point at getParameterSize. The single-value getters should say they read only their first value and point at the plural readers. The comment in getParameterInt about four bytes matching an int is still true, but it should add that anything beyond those four bytes is not read. The class comment gets a short paragraph naming the new calls. The Unicode getter already handles long text on its own, and its messages mention typeUnicodeText. I am leaving it as it is so those texts stay the same.

Here is an example. Take a 'kchr' parameter of type 'TEXT' that holds two bytes, 0x81 and 0x40. Today getParameterByte returns 0x81 and the 0x40 is lost. With the change, getParameterSize reports 2 and getParameterBytes returns both bytes. getParameterByte itself still returns 0x81.

A second example is a 12-byte parameter of type 'long' holding the values 1, 2 and 3. Today getParameterInt(iToken) decodes only the first four bytes and returns 1. After the change it still returns 1, while getParameterInts returns the three values 1, 2 and 3. If the same parameter were 6 bytes, getParameterInts would throw a ToolboxError whose message contains "returned size 6". getParameterShorts would return three shorts.

Edge cases: a missing parameter makes getParameterSize, and so all three readers, throw with the GetEventParameter result code, while checkForParameter still returns false. A type mismatch throws before anything is read. Calling any of them on a disposed event throws IllegalStateException from getRef inside the locked region, and the finally block still releases the lock.

A test should round-trip setParameterInts and getParameterInts on a created event. It should check that getParameterSize reports four bytes per value, that an empty array round-trips, and that a 6-byte parameter is rejected by getParameterInts but accepted by getParameterShorts. It should also confirm that getParameterByte, getParameterShort and getParameterInt return the same first values as before on multi-value parameters.

@@ -17,6 +17,11 @@
  * Use {@link #asEventRecord()} to get a legacy EventRecord. Use
  * {@link #getTicks()} and {@link #getTime()} to get equivalent time values
  * from EventRecord and CarbonEvents.
+ * <p>
+ * Parameters whose size is not fixed can be read whole with
+ * {@link #getParameterBytes(int, int)}, {@link #getParameterShorts(int, int)}
+ * and {@link #getParameterInts(int, int)};
+ * {@link #getParameterSize(int, int)} reports the size without reading.
  * <p>
  * Every Toolbox call is made while holding the {@link CarbonLock}.
  */
@@ -420,7 +425,9 @@
      * @param ParName Parameter name code
      * @param ParTypeCode Type code such as IConst.typeHICommand
      * @param paramSize a 1-entry array to receive the size.
-     * @param ToolboxRecordBuffer the buffer to receive the data.
+     * @param ToolboxRecordBuffer the buffer to receive the data. Only its
+     *            length in bytes is read; a larger parameter is cut off, so
+     *            size it with {@link #getParameterSize(int, int)} first.
      */
     final void getParameter(final int ParName, final int ParTypeCode,
         final int[] paramSize, final byte[] ToolboxRecordBuffer)
@@ -458,7 +465,9 @@
      * @param ParName Parameter name code
      * @param ParTypeCode Type code such as IConst.typeHICommand
      * @param paramSize a 1-entry array to receive the size.
-     * @param ToolboxRecordBuffer the buffer to receive the data.
+     * @param ToolboxRecordBuffer the buffer to receive the data. Only twice
+     *            its length in bytes is read; a larger parameter is cut off,
+     *            so size it with {@link #getParameterSize(int, int)} first.
      */
     final void getParameter(final int ParName, final int ParTypeCode,
         final int[] paramSize, final short[] ToolboxRecordBuffer)
@@ -526,17 +535,56 @@
         }
 
     /**
+     * Return the size in bytes of an existing event parameter. Queries with
+     * an empty buffer, so nothing is read.
+     * 
+     * @param ParName Parameter name code
+     * @param ParTypeCode Type code such as IConst.typeHICommand
+     * @return the size of the parameter in bytes.
+     * @throws ToolboxError if the parameter is missing or has another type.
+     * @see #checkForParameter(int, int, int[])
+     */
+    public final int getParameterSize(final int ParName, final int ParTypeCode)
+        {
+        try
+            {
+            CarbonLock.acquire();
+            final int[] ActualOSType = new int[1];
+            final int[] paramSize = new int[1];
+            final int resultCode = CarbonEventFunctions.GetEventParameter(
+                getRef(), ParName, ParTypeCode, ActualOSType, 0, paramSize,
+                (byte[]) null);
+            // Unlike checkForParameter, a missing parameter is an error here: there is no size
+            // to report.
+            if (resultCode != 0)
+                throw new ToolboxError("GetEventParameter (name:" + ParName
+                    + ", type:" + ParTypeCode + ") returned error ", resultCode);
+            if (ParTypeCode != ActualOSType[0])
+                throw new ToolboxError("GetEventParameter (name:" + ParName
+                    + ", type:" + ParTypeCode + ") returned actual type "
+                    + ActualOSType[0] + ", result = ", resultCode);
+            return paramSize[0];
+            }
+        finally
+            {
+            CarbonLock.release();
+            }
+        }
+
+    /**
      * Return the value of a integer-valued event parameter.
      * 
      * @param iToken the parameter name
      * @param iKind the parameter type
      * @throws {@link ToolboxError} if something goes wrong.
+     * @see #getParameterInts(int, int)
      */
     public final int getParameterInt(int iToken, int iKind)
         {
         int[] len = new int[1];
         // Four bytes match the size of an int parameter. TB.arrayToInt decodes them only after
-        // getParameter has confirmed success and type.
+        // getParameter has confirmed success and type. Bytes beyond the first four are not
+        // read; getParameterInts reads them all.
         byte[] content = new byte[4];
         this.getParameter(iToken, iKind, len, content);
         return TB.arrayToInt(content);
@@ -552,6 +600,34 @@
     public final int getParameterInt(int iToken)
         {
         return getParameterInt(iToken, 1819242087 /* 'long' */);
+        }
+
+    /**
+     * Return all values of an int-array-valued event parameter.
+     * 
+     * @param iToken the parameter name
+     * @param iKind the parameter type
+     * @return one int per four bytes; an empty array for an empty parameter.
+     * @throws ToolboxError if something goes wrong, or if the size is not a
+     *             multiple of four.
+     */
+    public final int[] getParameterInts(int iToken, int iKind)
+        {
+        final byte[] content = getParameterBytes(iToken, iKind);
+        if (content.length % 4 != 0)
+            throw new ToolboxError("GetEventParameter (name:" + iToken
+                + ", type:" + iKind + ") returned size " + content.length
+                + ", result = ", noErr);
+        final int[] values = new int[content.length / 4];
+        // Each group is decoded on its own four-byte array, exactly as getParameterInt decodes
+        // a single value.
+        final byte[] one = new byte[4];
+        for (int i = 0; i < values.length; i++)
+            {
+            System.arraycopy(content, 4 * i, one, 0, 4);
+            values[i] = TB.arrayToInt(one);
+            }
+        return values;
         }
 
     /**
@@ -586,6 +662,9 @@
 
     /**
      * Return the value of a short-valued event parameter.
+     * <p>
+     * Only the first two bytes are read; see
+     * {@link #getParameterShorts(int, int)} for the whole parameter.
      * 
      * @param iToken the parameter token
      * @param iKind the parameter type
@@ -601,7 +680,43 @@
         }
 
     /**
+     * Return all values of a short-array-valued event parameter.
+     * 
+     * @param iToken the parameter token
+     * @param iKind the parameter type
+     * @return one short per two bytes; an empty array for an empty parameter.
+     * @throws ToolboxError if something went wrong, or if the size is odd.
+     */
+    public final short[] getParameterShorts(int iToken, int iKind)
+        {
+        try
+            {
+            CarbonLock.acquire();
+            final int size = getParameterSize(iToken, iKind);
+            // An odd byte count would leave half a short, so it is rejected rather than rounded.
+            if (size % 2 != 0)
+                throw new ToolboxError("GetEventParameter (name:" + iToken
+                    + ", type:" + iKind + ") returned size " + size
+                    + ", result = ", noErr);
+            final short[] content = new short[size / 2];
+            if (content.length > 0)
+                {
+                final int[] len = new int[1];
+                this.getParameter(iToken, iKind, len, content);
+                }
+            return content;
+            }
+        finally
+            {
+            CarbonLock.release();
+            }
+        }
+
+    /**
      * Return the value of a byte-valued event parameter.
+     * <p>
+     * Only the first byte is read; see {@link #getParameterBytes(int, int)}
+     * for the whole parameter.
      * 
      * @param iToken the parameter token
      * @param iKind the parameter type
@@ -614,6 +729,36 @@
         byte[] content = new byte[1];
         this.getParameter(iToken, iKind, len, content);
         return content[0];
+        }
+
+    /**
+     * Return the whole content of an event parameter, however large.
+     * 
+     * @param iToken the parameter token
+     * @param iKind the parameter type
+     * @return the raw parameter bytes; an empty array for an empty parameter.
+     * @throws ToolboxError if something went wrong.
+     */
+    public final byte[] getParameterBytes(int iToken, int iKind)
+        {
+        try
+            {
+            CarbonLock.acquire();
+            // The lock is held across the size query and the read, so no other call made under
+            // CarbonLock can change the parameter in between.
+            final int size = getParameterSize(iToken, iKind);
+            final byte[] content = new byte[size];
+            if (size > 0)
+                {
+                final int[] len = new int[1];
+                this.getParameter(iToken, iKind, len, content);
+                }
+            return content;
+            }
+        finally
+            {
+            CarbonLock.release();
+            }
         }
 
     /**
@@ -795,6 +940,25 @@
         }
 
     /**
+     * Sets an int-array-valued event parameter, four bytes per value.
+     * 
+     * @param iToken the parameter name
+     * @param iKind the parameter type
+     * @param iVals the parameter values; may be empty.
+     * @throws ToolboxError if something goes wrong.
+     */
+    public final void setParameterInts(int iToken, int iKind, int[] iVals)
+        {
+        final byte[] content = new byte[4 * iVals.length];
+        for (int i = 0; i < iVals.length; i++)
+            {
+            System.arraycopy(TB.intToArray(iVals[i]), 0, content, 4 * i, 4);
+            }
+        // The throwing overload sends the whole buffer and raises on failure.
+        this.setParameter(iToken, iKind, content);
+        }
+
+    /**
      * Sets the value of a boolean-valued event parameter.
      * <p>
      * Will directly call {@link #setParameterInt(int, int, int)} with a
